A violation record keeps its fine as plain text, exactly as the server sends it. Every screen that wants to total, compare or show fines has to parse that text itself. A missing, blank or garbled amount then throws at the point of use, and a negative amount gets through unnoticed. The record should offer one safe way to read the fine as an exact number. That read should report clearly when there is no usable amount, instead of crashing or inventing one. The stored text, its accessors and the printed form must stay as they are today.

The bean stores VIOMONEY as a String, and setVIOMONEY and getVIOMONEY just pass it through. The field comment already warns about this: any sum or comparison needs parsing first, and a null or non-numeric value fails at that parse rather than when it is stored. So every consumer that needs the amount as a number repeats the same parsing. Each one has to decide alone what to do with null, an empty string, stray spaces or text that is not a number. The activity fills the field straight from a JSON string value, so whatever the server puts there ends up in the bean unchecked. An absent key most likely comes through as null.

I want the record itself to own the interpretation of its fine. I add a method that trims the text, returns null for null or blank input, and catches the NumberFormatException from the conversion. It also treats a negative result as unusable, since a fine below zero is not a valid penalty and would quietly skew any total. The stored text is left untouched. getVIOMONEY keeps returning exactly what was set, and toString keeps printing it as before, so the serialised or logged form does not move.

I return BigDecimal rather than double because this is money. A value like "0.1" should compare and add exactly, and BigDecimal parses the decimal text without binary rounding. It needs an import of java.math.BigDecimal, which is standard library. I return null rather than zero for the bad cases. A zero would look like a genuine zero fine and hide the bad data, while null forces the caller to decide whether to skip, flag or display the record differently.

The naming matters more than it looks. The bean follows the JavaBeans pattern throughout, and it is probably handed to a JSON library or adapter that discovers properties through get and is prefixes. A new getSomething method would likely become an extra property in any serialised output. So I call the method parseVIOMONEY, which no introspector treats as a property. The existing setters and getters keep their exact signatures, so every caller that sets VIOMONEY from JSON or reads it back compiles and behaves as today.

I also considered validating in setVIOMONEY, either by rejecting bad text or by normalising it. That would change what callers get back from getVIOMONEY and what toString prints. A record with a malformed fine would also become impossible to build at all, and the record is still worth showing even when its amount is unreadable. Keeping the raw text and offering a lenient read is the less disruptive choice.

Some examples with the new method. A VIOMONEY of "200" gives 200. " 50 " gives 50, because the surrounding whitespace is trimmed before parsing. "0.1" gives exactly 0.1. null, "" and "   " all give null. "abc" gives null instead of a NumberFormatException, and "-10" gives null because its signum is negative. Today the only way to get a number is for the caller to parse the text itself. new BigDecimal(" 50 ") or Integer.parseInt("") both throw, and "-10" parses happily into a negative fine. "0" stays a valid result of zero, because only amounts below zero are refused.

Two comments need mending. The field comment on VIOMONEY currently says a null or non-numeric value fails at the parse. That stays true for callers who parse the raw text, but it should point to the safe read and say what it returns. The header comment says each field has a getter and setter with no checks or conversion. That is still true of the accessors, but it should mention that the fine has this extra numeric read, so nobody assumes the bean does no interpretation at all.

A unit test should pin down these cases. "200" and " 50 " parse, "0.1" compares equal to new BigDecimal("0.1"), and "0" gives zero rather than null. null, "", whitespace-only, "abc" and "-10" all give null without throwing. After any of these calls, getVIOMONEY and toString still show the original text unchanged.

@@ -2,9 +2,13 @@
  * Holds one traffic-violation record as a mutable data holder. Public fields carry the values, and
  * each field has a getter and setter that only read or write it, with no checks or conversion, so
  * callers may use either the field or its accessor. The isCheck flag sits beside the record
- * values, and toString prints the fields as one line of text.
+ * values, and toString prints the fields as one line of text. The fine additionally has a lenient
+ * numeric read that turns missing, malformed or negative amounts into null without touching the
+ * stored text.
  */
 package com.bs.traTwo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * VIOIDMAC 车主ID,
@@ -40,8 +44,9 @@
     public Object CASTNO;
     public String VIOADDRESS;
     /**
-     * The fine is kept as text. Any sum or comparison needs parsing first, and a null or
-     * non-numeric value fails at that parse, not when it is stored here.
+     * The fine is kept as text exactly as it was set. parseVIOMONEY() reads it as an exact number
+     * and returns null when the text is missing, blank, non-numeric or negative. Parsing the raw
+     * text directly still fails on such values, at that parse rather than when they are stored.
      */
     public String VIOMONEY;
     public String SUBOPR;
@@ -159,6 +164,32 @@
 
     public String getVIOMONEY() {
         return VIOMONEY;
+    }
+
+    /**
+     * Reads the fine as a number. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric or negative value gives null instead of an exception, so callers can skip or
+     * flag such a record without parsing the text themselves. The stored text is not changed,
+     * and the name is kept out of the get/is form so it is not taken for a bean property.
+     */
+    public BigDecimal parseVIOMONEY() {
+        if (VIOMONEY == null) {
+            return null;
+        }
+        String text = VIOMONEY.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
     }
 
     public String getSUBOPR() {
